The Bluetooth link always opens its socket on RFCOMM channel 1 through a hidden device method found by reflection. That fails for devices whose Serial Port Profile service is not on channel 1, and on Android stacks where the hidden method is missing or blocked. In those cases every retry fails the same way and the device cannot be used at all. Callers need a way to have the connection find the Serial Port Profile service through the device's service record instead. The current channel-1 behaviour should stay the default, so existing callers see no change.

Today `connectBluetoothSocket` does the same thing on every attempt. It takes the device from `getDevice()`, looks up `createRfcommSocket(int)` by reflection, invokes it with 1 and calls `connect()`. Any exception is logged, and the failed socket is closed. If `retryCount` has reached `_retryCount` the exception is rethrown. Otherwise the method sleeps 50 ms and tries again. The channel is fixed. The file already carries the Serial Port Profile UUID in `getUuids()`, but only the unused channel-lookup helpers read it, and `getChannel` just returns 1 anyway. Nothing ever asks the device itself where the service lives.

Two failures come from that design, and retries cannot fix either of them. If `getMethod` throws `NoSuchMethodException`, or the invoke is refused, every attempt throws the same exception. If the remote device publishes SPP on some other channel, `connect()` on channel 1 keeps failing. For example, with `init(rawIO, false, 2)` on a stack without the hidden method, the present code makes three attempts with two 50 ms sleeps and then throws `NoSuchMethodException` to the caller.

The public, supported route is `BluetoothDevice.createRfcommSocketToServiceRecord(UUID)`. It runs an SDP query for the given UUID and connects to whatever channel the device reports. `BluetoothDevice` is already imported, and the UUID is already returned by `getUuids()`. So the new path needs nothing beyond what the file already uses.

I could simply switch to the service-record socket, or try it as a fallback after the reflection attempts fail. But the channel-1 trick is the long-standing behaviour, and it often helps with devices whose SDP records are broken. A silent switch could break adapters that work today. A hidden fallback would also change how long a failing `init` takes and which exception it throws. I would rather keep channel 1 as the default and add an explicit opt-in.

The option cannot go into `init`, because that signature belongs to `iDatalinkDevice` and is shared with other datalink devices. The constructor is called with two arguments from `DLAManager`. A new constructor overload would work, but a setter is simpler and leaves that call untouched. So I add a private boolean field that defaults to false, plus a public `setUseServiceRecord(boolean)`. Inside the existing try block, `connectBluetoothSocket` branches on that field. When it is set, the socket comes from `createRfcommSocketToServiceRecord(getUuids()[0])`. Otherwise the reflection code runs exactly as it does now. `connect()`, the retry loop, the close-on-failure handling and the stream setup after the loop are all shared, so both modes keep the same retry count, the same 50 ms spacing and the same exception propagation. `createRfcommSocketToServiceRecord` throws `IOException`, which the method already declares, so the rethrow of `e` still compiles.

Now the same `init(rawIO, false, 2)` after `setUseServiceRecord(true)` never touches reflection. If the device advertises SPP on, say, channel 3, the first `connect()` succeeds on that channel, the streams are taken, and the reader thread starts as before. If SDP finds no record, the attempt fails with an `IOException`, and the usual up-to-three attempts follow.

Some edge cases matter. The setting is read only inside `connectBluetoothSocket`, which `init` calls once. Changing it after `init` does not affect the open connection, and the setter's comment must say so. `getUuids()` always returns a one-element array, so indexing element 0 is safe. The catch block's close of a stale `_bluetoothSocket` still behaves correctly when socket creation itself throws, because closing an already closed socket is swallowed. The class header and the `connectBluetoothSocket` comment both say the socket is always on channel 1, so both need rewording.

A test should pin down a few things. With the default setting, `createRfcommSocket` is still invoked with 1 and the service-record call is never made. With the option on, the service-record call gets the SPP UUID `00001101-0000-1000-8000-00805F9B34FB` and no reflection lookup happens. In both modes, `connectRetries` 2 with constant failure gives exactly three attempts and rethrows the last exception.

@@ -1,6 +1,8 @@
 /*
- * Connects to a Bluetooth device over an RFCOMM socket on channel 1 and links it to a RawIO. init
- * stores the RawIO and the write options, opens the socket with retries, and then starts a
+ * Connects to a Bluetooth device over an RFCOMM socket and links it to a RawIO. By default the socket
+ * is opened on channel 1; setUseServiceRecord(true) makes it look the Serial Port Profile service up
+ * through the device's service record instead. init stores the RawIO and the write options, opens
+ * the socket with retries, and then starts a
  * BluetoothReaderThread. That thread reads the socket's input stream and passes each chunk to
  * RawIO.addMessage. Outgoing bytes go through sendData, which makes writers take a shared lock in
  * turn. _bluetoothIn, _rawIO and _quit are package-visible and are read directly by the reader
@@ -61,10 +63,13 @@
   boolean _quit = false;
   private boolean _slowWrite = false;
   private int _retryCount = 0;
-
-  /**
-   * Makes up to _retryCount + 1 attempts, 50 ms apart, and each one creates a fresh socket on
-   * channel 1 through the device's createRfcommSocket method, found by reflection. With
+  private boolean _useServiceRecord = false;
+
+  /**
+   * Makes up to _retryCount + 1 attempts, 50 ms apart, and each one creates a fresh socket. By
+   * default the socket is on channel 1 through the device's createRfcommSocket method, found by
+   * reflection; when _useServiceRecord is set it comes from createRfcommSocketToServiceRecord with
+   * the Serial Port Profile UUID, so the channel is found by an SDP lookup. With
    * _retryCount 2, three failures rethrow the exception from the third attempt. The streams are
    * taken only after a connect succeeds, so after a failure _bluetoothOut stays unset.
    */
@@ -77,8 +82,14 @@
       try
       {
         BluetoothDevice device = getDevice();
-        Method m = device.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
-        _bluetoothSocket = (BluetoothSocket) m.invoke(device, 1);
+        if (_useServiceRecord)
+        {
+          _bluetoothSocket = device.createRfcommSocketToServiceRecord(getUuids()[0]);
+        } else
+        {
+          Method m = device.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
+          _bluetoothSocket = (BluetoothSocket) m.invoke(device, 1);
+        }
         _bluetoothSocket.connect();
         break;
       } catch (Exception e)
@@ -205,6 +216,17 @@
   public BluetoothDLA(BluetoothDevice device, Context context)
   {
     _device = device;
+  }
+
+  /**
+   * Chooses how init opens the socket. False, the default, keeps the channel 1 socket created by
+   * reflection. True asks the device's service record for the Serial Port Profile channel, for
+   * devices that do not use channel 1 or stacks without the hidden createRfcommSocket method.
+   * Only read when init connects, so it must be set before init to take effect.
+   */
+  public void setUseServiceRecord(boolean useServiceRecord)
+  {
+    _useServiceRecord = useServiceRecord;
   }
 
 
